Several course tests pass even when the behaviour in their names is broken. The quiz test never notices a wrong answer completing the module or closing the quiz. The locked-module test ignores a screen opening beside the message. Reload and progress checks can be met by stored data or earlier requests, and the live unit list test accepts a single delivery and never checks that unsubscribing works. Each of these tests should fail when its own action does not cause the result, and every check made today should stay at least as strict. Only the tests change.

The tests I am looking at share one flaw: they look at a state or a request log after an action, without establishing that the action is what produced it. Where the state could already hold, or where the forbidden thing could also have happened, the assertion says less than the test name does. I want to close those holes without touching what is already checked.

The quiz test is the clearest case. It is called theQuizCompletesTheModuleOnlyWithTheRightAnswers, and its comment says the quiz stays open after the wrong answer, but the only thing asserted at that point is the text "0 of 1". Suppose the screen shows that text, posts m1 as completed and finishes on index 0. The test then picks index 1, presses next, finds quiz.isFinishing true and finds the expected POST line in backend.received. It passes. With the new checks the same screen fails right after the first press, because isFinishing has to be false there.

A negative check on a request is awkward, because a request leaves asynchronously and may arrive after I look. Asserting directly after the wrong answer that no completion is logged would be a weak promise. Instead I compare the full set of completion lines at the end with a list holding exactly one POST for m1. If both tries report, the list has two entries by the time the quiz closes, or very probably so, since the first report leaves well before the second. The present contains accepts one or two entries equally; the list comparison accepts only one.

I also read the stored status of the quiz module after the wrong answer and require that it is not COMPLETED. That covers a screen that writes progress locally before talking to the backend. I phrase it as "not completed" because that is the fact the test is about, and the exact waiting status belongs to the progress document.

The locked-module test has the same shape. The name says a locked module only says so, and the code checks the toast text and nothing more. A tap that shows the message and also opens the module would pass today. I keep the activity in a local so I can ask its shadow for the next started activity, which must be null, and I require that no completed-modules request is logged. The quiz tap further down reads its started activity immediately after the click, so a screen opened by the locked tap should be just as immediately observable.

For the toast itself I compare counts before and after the tap rather than demanding that no toast exists beforehand. Opening a screen may have its own reasons to show one, and this test has no business forbidding that. The count must go up by one on the locked tap and stay there when the quiz module opens, so the available module cannot show the locked message on its way to the quiz.

The checks on backend requests need a notion of "during". In the units test, received.any looks for a line ending in c1/progress over the whole log. The courses load at the top of that test probably asks for progress as well, and if so the check is already true before loadUnits runs. I introduce a small helper, requestsDuring, that counts the matching lines, runs an action, and returns only the matching lines that came after. With one earlier progress line and none from the units load, any over the log is true, while the helper returns an empty list and the assertion fails.

I considered clearing backend.received between steps instead. That needs the log to be mutable from here, which I would have to check, and it throws away history that later assertions may want. Counting and dropping only needs to read the log, which these tests do already, and it relies on nothing except lines being recorded in order of arrival.

The same helper settles the two reload checks. In the first test the cache key is cleared and the second load must deliver one list equal to the stored course. If clearing the key had no effect and the load were answered from the store alone, the result would be identical: one emission with the same course. Requiring a courses request during that call separates the two situations. The joining test has the same weakness, since isJoined read from the store would pass as a reloaded course, so I wrap that load too. I ask for at least one request and not an exact number, as the number is not what either test is about.

In the joining test I also require that the join line is absent before the button is pressed and present once after. Today a details screen that joins simply by being opened satisfies contains just as well as one that joins on the click. Whether isJoined itself is false before joining depends on how the course derives it from progress, and that still has to be checked, so I do not assert it.

The live list test subscribes, loads two units and waits for a list of size 2. A subscription that reads the store only once, on another thread and slightly late, can produce exactly that. The way to tell is to change the store after the first list has arrived. I serve three units, clear the units cache key, load again and wait for size 3. A one-time read stays at 2 and the wait never succeeds; a real live list moves on. I add a unit instead of removing one because I do not know from here whether stored units missing from a response are deleted.

Unsubscribing is called at the end of that test, but nothing looks at its effect, so a version that does nothing passes. I give it a test of its own. The first observer sees two units and is unsubscribed, and I note how many lists it has received. Then a second observer subscribes and the third unit is loaded. Once the second observer has the list of three, I know the store's news has travelled, and the first observer's count must be unchanged. Without that second observer the check could run before a stray delivery arrives and prove nothing.

The completion test asserts COMPLETED and a count of 1 after completing m1, but never that the values were different before. I add both starting facts: the module is not completed and the count is 0, which matches the progress served at setup. I also check that the second unit's module is not marked completed afterwards, because a use case that marks everything would pass at present. The status lookup is now needed in several places, so it becomes a small helper taking the unit's position. The units test gets a similar starting check, that the count is not 1 yet, written with a safe call because progress may be absent before the units load.

None of this changes production behaviour or the helpers the tests already use. The checks that exist are kept, either as they stand or inside a narrower form that implies the old one. To convince myself the new assertions have teeth, I would temporarily break the matching behaviour, for instance finishing the quiz on a wrong answer or making unsubscribe do nothing, and confirm that the corresponding test goes red.

@@ -96,39 +96,92 @@
 
     private fun loadCourses() = TestObserver<List<Course>>().also { component.loadCoursesUseCase.get().loadCourses(it) }.await()
 
+    /**
+     * Runs action and gives the request lines containing path that arrived meanwhile. Requests
+     * from before do not count, so they cannot satisfy a check on what action does.
+     */
+    private fun requestsDuring(path: String, action: () -> Unit): List<String> {
+        val earlier = backend.received.count { path in it }
+        action()
+        return backend.received.filter { path in it }.drop(earlier)
+    }
+
+    /**
+     * The stored status of the only module of the unit at this position: 0 is u1, 1 is u2.
+     */
+    private fun storedModuleStatus(unit: Int) = component.coursesDao.get().getUnitsExt("c1")[unit].progress!!.modules!!.single().status
+
     @Test
     fun coursesAreLoadedStoredAndAnUnchangedListIsDeliveredOnceFromTheStore() {
         // The first load delivers the backend list. After the cache key is cleared, the second
         // load yields exactly one emission, equal to the course already in the store.
         assertEquals(listOf("c1"), loadCourses().data.single().map { it.id })
         CacheStrategy.clearCacheByKey("load_courses")
-        assertEquals(listOf(listOf(course)), loadCourses().data)
+        // The store alone could give the same answer, so the backend must have been asked again.
+        val requests = requestsDuring("$API/courses") { assertEquals(listOf(listOf(course)), loadCourses().data) }
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
     fun unitsGetTheirProgressAndTheCourseItsCompletedCount() {
         loadCourses()
+        // The courses load alone must not already give the count expected at the end.
+        assertTrue(course.userProgress?.numberOfCompletedUnits != 1)
         // The progress response is replaced after the course is stored. It now has one completed
         // unit and lists only u1, so the unit statuses come out as COMPLETED and null.
         backend.put("$API/exercisers/member-1/courses/c1/progress", """{"numberOfCompletedUnits":1,"unitProgresses":[{"unitId":"u1","status":"COMPLETED"}]}""")
-        val units = loadUnits().data.last()
+        var units = emptyList<UnitExt>()
+        val requests = requestsDuring("c1/progress") { units = loadUnits().data.last() }
         assertEquals(listOf(ProgressStatus.COMPLETED, null), units.map { it.progress?.status })
         assertEquals("c1", units[0].unit.courseId)
         // The course's completed count reflects the progress fetched during the units load, not
         // the first courses load.
         assertEquals(1, course.userProgress!!.numberOfCompletedUnits)
-        assertTrue(backend.received.any { it.endsWith("c1/progress") })
+        assertTrue(requests.any { it.endsWith("c1/progress") })
     }
 
     @Test
     fun theLiveUnitListFollowsTheStore() {
         val live = TestObserver<List<UnitExt>>()
         // The subscription is made before loadUnits, so the live observer sees the list that load
-        // writes. The test waits until the list holds both units, then unsubscribes.
+        // writes. The test waits until the list holds both units.
         val subscription = component.loadCoursesUseCase.get().subscribeOnUnitListUpdates("c1", live)
         loadUnits()
         awaitMain { live.data.lastOrNull()?.size == 2 }
+        // One late read of the store would get this far too. Only a list that keeps following the
+        // store also shows the unit stored afterwards.
+        loadThirdUnit()
+        awaitMain { live.data.lastOrNull()?.size == 3 }
         subscription.unsubscribe()
+    }
+
+    /**
+     * Serves the two known units and a third one, then loads them past the cache into the store.
+     */
+    private fun loadThirdUnit() {
+        backend.put("$API/courses/c1/units", """[{"id":"u1","name":"Posture","description":"d","durationMins":20,"modules":[$QUIZ]},
+            {"id":"u2","name":"Core","description":"d","durationMins":25,"modules":[{"id":"m2","name":"Video","type":"VIDEO"}]},
+            {"id":"u3","name":"Balance","description":"d","durationMins":15,"modules":[{"id":"m3","name":"Video","type":"VIDEO"}]}]""")
+        CacheStrategy.clearCacheByKey("load_course_unitsc1")
+        assertEquals(3, loadUnits().data.last().size)
+    }
+
+    @Test
+    fun anEndedUnitListSubscriptionHearsNothingMore() {
+        val ended = TestObserver<List<UnitExt>>()
+        val subscription = component.loadCoursesUseCase.get().subscribeOnUnitListUpdates("c1", ended)
+        loadUnits()
+        awaitMain { ended.data.lastOrNull()?.size == 2 }
+        subscription.unsubscribe()
+        val delivered = ended.data.size
+        // The second observer shows when the change has been delivered. Without it the last check
+        // could run too early to notice a stray list.
+        val witness = TestObserver<List<UnitExt>>()
+        val following = component.loadCoursesUseCase.get().subscribeOnUnitListUpdates("c1", witness)
+        loadThirdUnit()
+        awaitMain { witness.data.lastOrNull()?.size == 3 }
+        following.unsubscribe()
+        assertEquals(delivered, ended.data.size)
     }
 
     @Test
@@ -136,16 +189,20 @@
         loadCourses()
         val details = Robolectric.buildActivity(CourseDetailsActivity::class.java, CourseDetailsActivity.createIntent(app, course)).setup().get()
         assertEquals("Back", details.viewMVP.binding.name.text.toString())
-        // Joining posts an empty body to the member's course path. It then finishes the details
-        // screen and starts the joined-course screen.
+        // Opening the screen must not join the course by itself.
+        val join = "POST /$API/exercisers/member-1/courses/c1 {}"
+        assertTrue(join !in backend.received)
+        // Joining posts an empty body to the member's course path, once. It then finishes the
+        // details screen and starts the joined-course screen.
         details.viewMVP.binding.joinButton.performClick()
         awaitMain { details.isFinishing }
         assertEquals(JoinedCourseActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        assertTrue(backend.received.contains("POST /$API/exercisers/member-1/courses/c1 {}"))
+        assertEquals(1, backend.received.count { it == join })
         // Clearing the cache forces another load, and the reloaded course must still report
-        // isJoined.
+        // isJoined. The request shows that the course does not just come from the store.
         CacheStrategy.clearCacheByKey("load_courses")
-        assertTrue(loadCourses().data.last().single().isJoined)
+        val requests = requestsDuring("$API/courses") { assertTrue(loadCourses().data.last().single().isJoined) }
+        assertTrue(requests.isNotEmpty())
     }
 
     @Test
@@ -173,14 +230,23 @@
 
     @Test
     fun aLockedModuleOnlySaysSoAndAQuizModuleOpensTheQuiz() {
-        unitDetails("u2").viewMVP.binding.recyclerView.getChildAt(0).performClick()
+        val locked = unitDetails("u2")
+        val toastsBefore = ShadowToast.shownToastCount()
+        locked.viewMVP.binding.recyclerView.getChildAt(0).performClick()
         // u2's module is LOCKED, so the tap shows a toast instead of opening anything. The toast
         // uses the text for the IMMEDIATELY unlock mode.
         assertEquals(app.getString(R.string.module_available_immediatelly_description), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // The toast is all that happens: no screen starts and no module is reported as completed.
+        assertNull(shadowOf(locked).nextStartedActivity)
+        assertTrue(backend.received.none { "completed-modules" in it })
         val unit = unitDetails("u1")
         assertEquals("Posture", unit.viewMVP.binding.name.text.toString())
+        val toastsBeforeQuiz = ShadowToast.shownToastCount()
         unit.viewMVP.binding.recyclerView.getChildAt(0).performClick()
         assertEquals(QuizActivity::class.java.name, shadowOf(unit).nextStartedActivity.component!!.className)
+        // An available module opens without any message.
+        assertEquals(toastsBeforeQuiz, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -198,25 +264,37 @@
         awaitMain { quiz.findViewById<RadioGroup>(R.id.answers)?.childCount == 2 }
         answer(0)
         binding.nextButton.performClick()
-        // The wrong answer gives a result starting with 0 of 1 and the quiz stays open. Picking
-        // index 1 and pressing next finishes it and posts m1 as completed.
+        // The wrong answer gives a result starting with 0 of 1. The quiz stays open and the stored
+        // module is not completed.
         assertEquals("0 of 1", binding.resultText.text.substring(0, 6))
+        assertTrue(!quiz.isFinishing)
+        assertTrue(storedModuleStatus(0) != ProgressStatus.COMPLETED)
+        // Picking index 1 and pressing next finishes the quiz and posts m1 as completed.
         answer(1)
         binding.nextButton.performClick()
         awaitMain { quiz.isFinishing }
-        assertTrue(backend.received.contains("POST /$API/exercisers/member-1/completed-modules/m1 {}"))
+        // There is exactly one report. One sent by the wrong answer would show up here as a
+        // second line, even if it arrived too late to be seen above.
+        assertEquals(
+            listOf("POST /$API/exercisers/member-1/completed-modules/m1 {}"),
+            backend.received.filter { "completed-modules" in it }
+        )
     }
 
     @Test
     fun completingAModuleStoresTheNewProgress() {
         loadCourses()
         loadUnits()
+        // Neither value checked at the end may hold before the module is completed.
+        assertTrue(storedModuleStatus(0) != ProgressStatus.COMPLETED)
+        assertEquals(0, course.userProgress!!.numberOfCompletedUnits)
         // After completing m1, the stored unit shows its only module as COMPLETED and the stored
         // course counts 1 completed unit.
         TestObserver<Unit>().also { component.completeModuleUseCase.get().completeModule("c1", "m1", it) }.await()
-        val unit = component.coursesDao.get().getUnitsExt("c1")[0]
-        assertEquals(ProgressStatus.COMPLETED, unit.progress!!.modules!!.single().status)
+        assertEquals(ProgressStatus.COMPLETED, storedModuleStatus(0))
         assertEquals(1, course.userProgress!!.numberOfCompletedUnits)
+        // The other unit's module is not completed along with it.
+        assertTrue(storedModuleStatus(1) != ProgressStatus.COMPLETED)
     }
 
     @Test
